When a user changes their avatar and refuses the camera or storage permission, the screen does nothing: no photo, no album, no explanation. It looks as if the tap was lost. Refusing should produce a short message saying which permission is missing and what cannot be done without it. If the system may no longer ask, the message should point to system settings. Granted and cancelled requests should behave as now.

onRequestPermissionsResult handles two request codes. Code 100 continues with takePhoto and code 200 with pickFromAlbum, each only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no other branch, so a refusal ends in silence. An empty array, which the existing comment describes as a cancelled request, ends the same way, although the two mean different things: in one the user has answered, in the other nobody has.

The result callback is the right place for the feedback, because that is where the answer arrives and where the request code already tells me which action was wanted. Warning the user before the request would also bother people who are about to agree. I keep both grant conditions exactly as they are and add a second branch for a non-empty result that is not a grant. Both codes need the same message logic with different words, so a small private helper takes the permission, its readable name and the blocked action.

A plain "permission refused" is not enough when Android has stopped showing its prompt, since tapping again cannot help then. ActivityCompat.shouldShowRequestPermissionRationale separates the cases fairly well: after a refusal, true means the system will still ask, and false usually means it will not. It comes from the same androidx core library as ContextCompat and needs one import. False is not certain proof, though, because newer Android versions can also return it when the prompt is dismissed without a choice. I therefore word that message conditionally, telling the user to go to system settings if the prompt no longer appears. A toast matches a short notice like this; a dialog that opens settings would be a bigger step than the need calls for.

Take code 100 with grantResults holding only PERMISSION_DENIED, which is -1. Today the condition is false and nothing happens. With the new branch and a rationale value of true, the user reads "未获得相机权限，无法拍照". With code 200, the same result and a rationale value of false, the text names 存储 and 选择相册 and adds the hint about system settings. Code 100 with PERMISSION_GRANTED still goes straight to takePhoto, and an empty array still produces nothing under either code. Reading permissions[0] is safe in the new branch because the two arrays run in parallel and grantResults is known to have an entry.

The comment above the branches says that a denied request does nothing, so it has to change too. The superclass method is called first, and I still have to check that it shows no refusal message of its own, otherwise the user would get two. A test should pin down the refusal for each code with both rationale values, the silence on an empty array, and that a grant resumes the action without any message.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.solraren.chinawhisky.R;
@@ -178,19 +179,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 100 resumes taking a photo and code 200 resumes picking from the album, but only if
-        // the first result is a grant. A denied request does nothing, and so does a cancelled one,
-        // whose result array is empty.
+        // the first result is a grant. A denied request tells the user what is missing. A cancelled
+        // one, whose result array is empty, does nothing.
         if (requestCode == 100) {
             // 如果请求被取消，结果数组为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
+            } else if (grantResults.length > 0) {
+                showPhotoPermissionDenied(permissions[0], "相机", "拍照");
             }
         } else if (requestCode == 200) {
             // 如果请求被取消，结果数组为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickFromAlbum();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                showPhotoPermissionDenied(permissions[0], "存储", "选择相册");
+            }
+        }
+    }
+
+    /**
+     * 提示用户缺少的权限以及因此无法进行的操作
+     */
+    private void showPhotoPermissionDenied(String permission, String permissionName, String actionName) {
+        String message = "未获得" + permissionName + "权限，无法" + actionName;
+        // After a denial, false usually means the system will not ask again. It can also follow a
+        // dismissed prompt, so the hint about the settings is worded as a condition.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            message += "。如不再弹出授权提示，请到系统设置中开启";
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
